commitApply builds two different requests in one long method: a new application and a change to an existing ticket. The rules that tell them apart sit in the middle of the fields both requests share, and goodsNum follows a different rule in each branch, so it is hard to see what either request sends and easy to break one while changing the other. The request body helper also copies its parameters for no benefit. Restructure this so that each request's own fields and the shared fields can be read separately. Callers and the JSON fields and values sent must stay the same.

commitApply has to produce one of two requests. If data.id is empty, the request opens a new application. If it is not empty, the request changes a ticket that already exists. The choice is made by a TextUtils.isEmpty check in the middle of the method, after the reason and the files have gone into the map and before the address does. Everything shares one map and one scope, so to learn what a modification sends I have to read the whole method and mentally drop the other branch.

The awkward key is goodsNum. In the modify branch it is sent whenever isWholeOrderType is not 1. In the new application branch it is sent only when orderGoodsId is not -1, and isWholeOrderType plays no part there. Both rules are probably deliberate, because they answer different questions: one asks whether the ticket covers a whole order, the other whether a particular order item was named. A maintainer who sees two similar assignments a few lines apart could easily try to unify them and change what the server receives.

I therefore want each target to have its own function. putModifyTarget holds the id and its goodsNum rule, and putNewApplyTarget holds orderGoodsId, orderId and the other goodsNum rule. The shared fields go into putReasonAndFiles, putAddress and putGoodsStateAndRefund. commitApply then reads as a short outline: the shared reason and files, one of the two targets, the remaining shared fields, the type, and the call to the service.

The code suggests another route, which is to offer two public methods, one for applying and one for modifying. I decide against it. The presenter hands a bean and a type to commitApply and passes the resulting Observable to loadNetData, so a public split would move the empty-id decision out to the caller. The rule that an empty id means a new application belongs here, next to the keys it controls, and the existing Chinese comment that states it moves along with the check.

I also consider having each helper return its own small map and merging the maps in commitApply. That would make the helpers free of side effects, but it would add several short-lived maps and a merge step to a method that only fills in keys. Passing the one map as a MutableMap keeps the existing assignments as they are, which makes it easier to check that no key is lost or renamed.

Take a modification with id "17", isWholeOrderType 0, goodsNum 2 and orderGoodsId 5. Today the target part of the map is id 17 and goodsNum 2, and orderGoodsId is not sent because the new application branch never runs. With the split, putModifyTarget writes the same two entries and putNewApplyTarget is not called. If isWholeOrderType is 1 instead, both forms send only id 17 from this group.

Now take a new application with an empty id, orderGoodsId -1, orderId 9 and goodsNum 3. Today only orderId 9 is added from this group, and goodsNum is left out even though the bean has a value for it, because there is no order item for it to count. putNewApplyTarget gives the same result, since the goodsNum assignment stays inside the orderGoodsId check. If orderGoodsId is 5 and orderId is -1, both forms send orderGoodsId 5 and goodsNum 3 and no orderId.

A non-numeric id still makes toInt throw NumberFormatException out of commitApply itself, before an Observable exists. Turning that into an error delivered through the Observable may well be worth doing, but it would change what the caller experiences, and it is a separate decision from making the two requests readable. I keep the comment about the exception beside the conversion. I also keep the order of the steps, so the files are still serialised before the id is parsed, and a bean with a bad id fails at the same point as before.

getDefaultRequestBody takes a map, copies every entry into a second HashMap and hands that copy to JSONObject. The JSONObject constructor that takes a map reads the entries into its own storage, so the intermediate copy protects nothing. Passing params directly gives JSONObject the same keys and values, including any null value, such as an address field that happens to be null. The position of keys in the text could only depend on map iteration order, which the current HashMap does not promise either, and JSON objects attach no meaning to it.

The type key stays in commitApply rather than in a helper, because it comes from the method's second parameter and not from the bean. It is still assigned last, after everything taken from the bean. None of the helpers writes type, and the target keys do not overlap with the shared ones, so no assignment can overwrite a value set by another helper.

Some comments need to follow the code. The header says that the keys depend on whether the bean carries an id, which is true but vague, so I make it say that only the keys naming the target depend on it. The comment on getDefaultRequestBody describes the copy into a HashMap and would become false, so it has to describe the direct conversion. The note on goodsNum in the new application case no longer needs to say which branch it is in, but it should explain that -1 marks an absent id.

A test should capture the body given to the service and compare it as parsed JSON rather than as raw text. The cases worth pinning down are a modification with isWholeOrderType 1 and one with another value, and a new application with only an orderGoodsId and one with only an orderId. Each should assert the absence of keys as well as their presence, because a goodsNum that slips into the wrong request is the most likely mistake here. A bean with a null getGoodsType should also confirm that getGoods stays out of the body.

@@ -2,7 +2,8 @@
  * Loads and submits after-sale application data through the apply-for API service. getApplyData
  * and getApplyModifyData fetch form data for a new application or for an existing ticket.
  * commitApply flattens an ApplyRequestBean into a map, wraps it as a JSON request body and posts
- * it. The keys it sends depend on whether the bean carries an id.
+ * it. The keys that name the target of the request depend on whether the bean carries an id; all
+ * other keys follow the same rules for a new application and for a change to a ticket.
  */
 package com.dalverix.aftersale.mvp.m
 
@@ -47,8 +48,26 @@
         return apiService.getApplyModifyData(ticketId)
     }
 
+    /**
+     * Sends a new application when data.id is empty, and a change to an existing ticket otherwise.
+     * Only the target keys differ between the two requests.
+     */
     fun commitApply(data: ApplyRequestBean, type: Int): Observable<CommitApplyResponse> {
         val map = HashMap<String, Any?>()
+        putReasonAndFiles(map, data)
+        // id 只用于修改逻辑，为空的时候是申请逻辑，不为空是修改逻辑
+        if (TextUtils.isEmpty(data.id)) {
+            putNewApplyTarget(map, data)
+        } else {
+            putModifyTarget(map, data)
+        }
+        putAddress(map, data)
+        putGoodsStateAndRefund(map, data)
+        map["type"] = type
+        return apiService.commitApply(getDefaultRequestBody(map))
+    }
+
+    private fun putReasonAndFiles(map: MutableMap<String, Any?>, data: ApplyRequestBean) {
         data.applyReason?.let {
             map["applyReasonId"] = it.id
         }
@@ -57,23 +76,29 @@
             // the body rather than as a nested array.
             map["files"] = gson.toJson(it)
         }
+    }
 
-        // id 只用于修改逻辑，为空的时候是申请逻辑，不为空是修改逻辑
-        if (!TextUtils.isEmpty(data.id)) {
-            // toInt throws NumberFormatException for a non-numeric id. goodsNum goes with the id
-            // only when isWholeOrderType is not 1.
-            map["id"] = data.id.toInt()
-            if (data.isWholeOrderType != 1)
-                map["goodsNum"] = data.goodsNum
-        } else {
-            // On a new application, goodsNum is sent only together with a real orderGoodsId.
-            if (data.orderGoodsId != -1) {
-                map["orderGoodsId"] = data.orderGoodsId
-                map["goodsNum"] = data.goodsNum
-            }
-            if (data.orderId != -1)
-                map["orderId"] = data.orderId
+    /** Target keys of a change to an existing ticket. */
+    private fun putModifyTarget(map: MutableMap<String, Any?>, data: ApplyRequestBean) {
+        // toInt throws NumberFormatException for a non-numeric id. goodsNum goes with the id
+        // only when isWholeOrderType is not 1.
+        map["id"] = data.id.toInt()
+        if (data.isWholeOrderType != 1)
+            map["goodsNum"] = data.goodsNum
+    }
+
+    /** Target keys of a new application. The value -1 marks an absent id. */
+    private fun putNewApplyTarget(map: MutableMap<String, Any?>, data: ApplyRequestBean) {
+        // goodsNum is sent only together with a real orderGoodsId.
+        if (data.orderGoodsId != -1) {
+            map["orderGoodsId"] = data.orderGoodsId
+            map["goodsNum"] = data.goodsNum
         }
+        if (data.orderId != -1)
+            map["orderId"] = data.orderId
+    }
+
+    private fun putAddress(map: MutableMap<String, Any?>, data: ApplyRequestBean) {
         data.address?.let {
             map["province"] = it.province
             map["district"] = it.district
@@ -82,6 +107,9 @@
             map["name"] = it.name
             map["mobile"] = it.mobile
         }
+    }
+
+    private fun putGoodsStateAndRefund(map: MutableMap<String, Any?>, data: ApplyRequestBean) {
         // Whether getGoods is sent depends on getGoodsType being non-null.
         if (data.getGoodsType != null)
             map["getGoods"] = data.getGoods
@@ -91,20 +119,14 @@
         data.refundAmount?.let {
             map["refundAmount"] = it
         }
-        map["type"] = type
-        return apiService.commitApply(getDefaultRequestBody(map))
     }
 
     /**
-     * Copies the params into a HashMap, turns it into an org.json JSONObject and returns its text
-     * as a UTF-8 JSON request body.
+     * Turns the params into an org.json JSONObject and returns its text as a UTF-8 JSON request
+     * body.
      */
     private fun getDefaultRequestBody(params: Map<String, Any?>): RequestBody {
-        val map = HashMap<String, Any?>()
-        for ((key, value) in params) {
-            map[key] = value
-        }
-        val jsonObject = JSONObject(map)
+        val jsonObject = JSONObject(params)
 
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
     }
